When someone is entering a record, taps the edit entry in the category grid to adjust categories, and comes back, the screen forgets their progress. The selected category is no longer highlighted and the input area is hidden again. When they are editing an existing record, the category, amount, remark and date all go back to the stored values, even if they had changed them. The screen should come back as the user left it: the same category selected, using its refreshed title and icon, and the input they had typed still in place.

At the moment, onResume does three things on every resume. It hides llInput, starts getAccountCategoryList, and in edit mode copies mRecord into tvMoney and edtRemark, resets the keyboard date with setDate and shows the keyboard. When the category response arrives, addItems clears itemList and refills it with brand-new CategoryInfo objects. None of them has its choosed flag set. After that, initRecordCategory only does anything when mRecord is non-null, and it always looks for mRecord's categoryId. Coming back from CategorySetActivity therefore wipes out whatever the user did before leaving. The fields currCategoryId, itemName and so on still hold the earlier pick, but the grid no longer shows it and the input stays hidden. In edit mode the pick is quietly replaced by the record's original category, and the typed amount, remark and chosen date are overwritten.

Here is an example. The grid holds A with account_category_id 5, B with 7, and the edit entry. We are editing a record whose categoryId is 5. The user picks B, changes the amount to 30, taps the edit entry and comes back. Under the present lines, tvMoney goes back to the record's money, the date goes back to the record's date, and initRecordCategory calls chooseItem on A, so currCategoryId becomes 5 again. In the same flow without a record, llInput is hidden, nothing is highlighted, and currCategoryId stays 7. The user has to pick again. Under the new lines, B is selected again and currCategoryId is still 7. The amount 30 and the picked date are left alone.

I want two pieces of state. The first, categoryChosen, is set in chooseItem's non-edit branch, so it becomes true whenever a real category is selected. The second, recordFilled, makes sure mRecord is copied into the inputs on the first resume only. onPageChanged already clears every choosed flag and hides the input, so it should also clear categoryChosen. If it did not, the next resume would bring back a selection the page change meant to drop.

I am changing initRecordCategory instead of writing a second lookup. It already walks itemList after addItems, so it is the natural place to restore a selection. It now picks a target id in this order. If categoryChosen is set, the target is currCategoryId. Otherwise, in edit mode, it is mRecord's categoryId. Otherwise it returns. The loop and its bounds stay the same. When the target is found, chooseItem runs on the fresh object. That also refreshes itemName and categoryIcon from the server's data, so a category renamed in CategorySetActivity is saved under its new title. I considered keeping the old CategoryInfo objects and copying their flags over. But addItems deliberately rebuilds the list, and looking the category up by id is simpler and matches how edit mode already works.

When the picked category was deleted or filtered out in the meantime, nothing matches. In that case initRecordCategory clears categoryChosen and hides llInput, and the user has to pick again. This matches the present behaviour when no category matches in edit mode. onResume only hides llInput when categoryChosen is false. As a result, the input stays visible while the request is in flight. It also stays visible if the response is empty or fails, which matters because addItems is then skipped and the old, still-flagged objects stay in the grid. On the first resume categoryChosen is false, so the input starts hidden exactly as before.

The recordFilled guard wraps the whole edit-mode block, including setDate and showKeyboard. A later resume therefore keeps the date the user picked through the date dialog. The keyboard was attached in initInput and stays attached, so skipping attachTo on later resumes loses nothing. The two newInstance overloads and what they put in the arguments are unchanged, so NewRecordActivity's four calls behave the same on first display.

The comment in onResume about the input staying hidden until initRecordCategory reveals it has to be corrected. The Javadoc on initRecordCategory also needs to describe the new lookup order and the hiding when nothing matches.

A test should cover several cases. Pick a category, resume with a list that still contains it, and check that it is selected and the input is visible. Resume with a list that no longer contains it, and check that the input is hidden and categoryChosen is cleared. In edit mode, pick a different category and resume, and check that the pick wins over the record's categoryId. In edit mode, change the amount and resume, and check that tvMoney keeps the new value. Finally, post a RecordPageChangeEvent and then resume, and check that nothing is reselected.

@@ -99,6 +99,16 @@
      */
     private MoneyRecord mRecord;
     String userCategoryId;
+    /**
+     * True once chooseItem has selected a real category, until a page change clears it. While set,
+     * a resume keeps the input visible and the refreshed list selects that category again.
+     */
+    private boolean categoryChosen;
+    /**
+     * Set after the first resume has copied mRecord into the inputs, so later resumes keep what
+     * the user has changed since.
+     */
+    private boolean recordFilled;
 
     public static NewRecordFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -155,10 +165,16 @@
         // Fetching on every resume also picks up category changes made in CategorySetActivity,
         // which the edit entry opens.
         getAccountCategoryList();
-        // The input stays hidden until a category is chosen. In edit mode, initRecordCategory
-        // shows it again once the response arrives and a category matches.
-        llInput.setVisibility(View.GONE);
-        if (mRecord != null) {
+        // The input stays hidden until a category is chosen. initRecordCategory shows it again
+        // once the response arrives and a category matches. A category chosen earlier keeps the
+        // input visible, so coming back from CategorySetActivity does not drop it.
+        if (!categoryChosen) {
+            llInput.setVisibility(View.GONE);
+        }
+        // The record is copied into the inputs on the first resume only, so a later resume does
+        // not overwrite the amount, remark or date the user has changed.
+        if (mRecord != null && !recordFilled) {
+            recordFilled = true;
             tvMoney.setText(mRecord.getMoney() + "");
             edtRemark.setText(mRecord.getRemark());
             // Same order as after a date pick: attach to the amount view, set the date, then show
@@ -235,23 +251,33 @@
     }
 
     /**
-     * In edit mode, selects the first category whose account_category_id equals the record's
-     * categoryId. If none matches, nothing is selected and the input stays hidden.
+     * Selects the first category whose account_category_id equals the category chosen earlier on
+     * this screen or, with no earlier choice, the record's categoryId in edit mode. If none
+     * matches, nothing is selected, the earlier choice is forgotten and the input is hidden.
      */
     private void initRecordCategory() {
-        if (mRecord != null) {
-            int position = 0;
-            CategoryInfo curr = null;
-            for (int i = 0; i < itemList.size(); i++) {
-                if (itemList.get(i).getAccount_category_id() == mRecord.getCategoryId()) {
-                    curr = itemList.get(i);
-                    position = i;
-                    break;
-                }
+        int targetId;
+        if (categoryChosen) {
+            targetId = currCategoryId;
+        } else if (mRecord != null) {
+            targetId = mRecord.getCategoryId();
+        } else {
+            return;
+        }
+        int position = 0;
+        CategoryInfo curr = null;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getAccount_category_id() == targetId) {
+                curr = itemList.get(i);
+                position = i;
+                break;
             }
-            if (curr != null) {
-                chooseItem(curr, position);
-            }
+        }
+        if (curr != null) {
+            chooseItem(curr, position);
+        } else {
+            categoryChosen = false;
+            llInput.setVisibility(View.GONE);
         }
     }
 
@@ -330,6 +356,7 @@
             categoryIcon = item.getIcon();
             itemName = item.getTitle();
             userCategoryId = item.userCategoryId;
+            categoryChosen = true;
             setAdapter();
             llInput.setVisibility(View.VISIBLE);
         }
@@ -521,6 +548,7 @@
 
     @Subscribe
     public void onPageChanged(RecordPageChangeEvent event) {
+        categoryChosen = false;
         for (CategoryInfo info : itemList) {
             info.setChoosed(false);
         }
